It is too easy to hand ResultSaveCall the wrong arguments without noticing. Its invoke accepts any two objects, so swapped arguments compile and only fail with a ClassCastException during replay. A null or non-numeric second argument also aborts the replay, although that value is never used. The constructor has several neighbouring parameters of the same type with names such as i2, i3 and i4, which do not say what they fill. Wrong argument types to invoke should be rejected at compile time, the unused second value should never stop a replay, and the constructor signature should be readable by itself.

ResultSaveCall implements Function2 without type arguments, so its invoke takes two plain Objects. The body then recovers the real types by itself: it casts the first to Composer, casts the second to Number and calls intValue on it. Everything the compiler could have checked is postponed until the replay runs. The result of intValue goes nowhere; the flags handed to RecordCalendar come from flagsLow and flagsHigh.

That gives two distinct faults in invoke. Take invoke(1, composer), with the arguments the wrong way round. Today it compiles, and the cast of an Integer to Composer throws ClassCastException. Take invoke(composer, null), where the composer is perfectly good. The cast of null to Number succeeds, then intValue throws NullPointerException, and RecordCalendar is never reached. A string in second place fails one step sooner, in the cast. In both of those cases the replay dies over a value it has no use for.

The cure for the first fault is to state the types on the interface: Function2 of Composer, Object and Unit, with invoke declared to match. Through a typed reference the swapped call no longer compiles, because an int is not a Composer. I could keep the raw interface and throw a clearer exception by hand, but that still reports the mistake only at replay time, when the type system can report it earlier for free.

The second type argument needs a choice. Integer looks natural, since the composition runtime passes an int there, but a raw caller handing over some other Number works today and would then hit a cast to Integer. Number keeps those callers but still rejects other values for no benefit. Object says exactly what is true: anything is accepted and nothing is read. It also fits a parameter declared as a Function2 consuming Composer and Integer with the usual super wildcards, which is the shape Kotlin gives function-typed parameters. A Java variable typed exactly as Function2 of Composer, Integer and Unit would not accept it, so any such declaration elsewhere still has to be checked; I expect none.

With the second argument simply ignored, invoke(composer, null) carries on to RecordCalendar. With flagsLow at 6, the first flag word is 6 | 1, so 7 goes into updateChangedFlags, just as it does today when a number is supplied. A call through a raw Function2 with a wrong first argument still ends in ClassCastException, because the cast to Composer happens on the way into the typed method. A null composer is not rejected now and will not be afterwards either; it is passed along.

The constructor has the same weakness in a form that types cannot cure. Its last three parameters are all int and are called i2, i3 and i4; the two booleans are z and z2; the two Function1 values are suspendFunction1 and suspendFunction12. Suppose someone means flagsLow 6 and flagsHigh 0 but passes them the other way round. That compiles, and the replay converts 1 and 6 where 7 and 0 were meant, with no exception at all. Only by reading the assignments can one learn which position is which.

So I give each parameter the name of the field it fills, and the signature then answers the question. The exception is bitmapHolder: its field is onCancel, which is a poor name for an ImageBitmap, and copying it into the signature would spread the confusion. Wrapping the flag words in small types would catch the swap at compile time, but it would change the constructor for everyone who builds this object. Parameter names are not part of what a Java constructor call binds to, so existing construction keeps compiling. I leave the public field names alone, since other code may read them.

The comments have to follow. The remark in invoke that the second argument must be a Number becomes false, so it gives way to one saying the value is ignored. The comment at the top describes the object as a two-argument function, and that is the right place to say what the two arguments are.

A test should pin that a null second argument and a non-numeric one both reach RecordCalendar with the same arguments as a numeric one, and that a raw call with a wrong first argument still throws ClassCastException. Building the object with distinct values in every position and comparing each field guards the assignments, since several of them share a type and a slip there would compile quietly.

@@ -2,7 +2,8 @@
  * Captures every argument of a RecordCalendar composable call so the call can be replayed later as
  * a two-argument function. The constructor stores each argument unchanged, in the order
  * RecordCalendar takes them. invoke adds the composer it receives and forwards everything again,
- * setting bit 0 of the first flag word before conversion.
+ * setting bit 0 of the first flag word before conversion. The first argument of that function is
+ * the composer; the second may be any value, including null, and is ignored.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-public final class ResultSaveCall implements Function2 {
+public final class ResultSaveCall implements Function2<Composer, Object, Unit> {
     public final CalendarSource repository;
     public final PostRepository pageSource;
     public final String title;
@@ -45,31 +46,33 @@
      */
     public final int revision;
 
-    public ResultSaveCall(CalendarSource calendarSource, PostRepository postRepository, String str, int i, Function2 suspendFunction2, Function0 callback2, ImageBitmap bitmapHolder, boolean z, boolean z2, Function1 suspendFunction1, YearMonth yearMonth, Function1 suspendFunction12, LocalDate localDate, int i2, int i3, int i4) {
-        this.repository = calendarSource;
-        this.pageSource = postRepository;
-        this.title = str;
-        this.pageCount = i;
-        this.onSuccess = suspendFunction2;
-        this.onError = callback2;
+    /**
+     * Each parameter is named after the field it fills, except bitmapHolder, which fills onCancel.
+     * Several neighbours share a type, so the compiler does not notice if they are swapped.
+     */
+    public ResultSaveCall(CalendarSource repository, PostRepository pageSource, String title, int pageCount, Function2 onSuccess, Function0 onError, ImageBitmap bitmapHolder, boolean isDraft, boolean isPublished, Function1 draftState, YearMonth publishMonth, Function1 pageState, LocalDate createdDate, int flagsLow, int flagsHigh, int revision) {
+        this.repository = repository;
+        this.pageSource = pageSource;
+        this.title = title;
+        this.pageCount = pageCount;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
         this.onCancel = bitmapHolder;
-        this.isDraft = z;
-        this.isPublished = z2;
-        this.draftState = suspendFunction1;
-        this.publishMonth = yearMonth;
-        this.pageState = suspendFunction12;
-        this.createdDate = localDate;
-        this.flagsLow = i2;
-        this.flagsHigh = i3;
-        this.revision = i4;
+        this.isDraft = isDraft;
+        this.isPublished = isPublished;
+        this.draftState = draftState;
+        this.publishMonth = publishMonth;
+        this.pageState = pageState;
+        this.createdDate = createdDate;
+        this.flagsLow = flagsLow;
+        this.flagsHigh = flagsHigh;
+        this.revision = revision;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a Number, or the casts throw
-        // ClassCastException. The second value is read but never used.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Object ignored) {
+        // The second argument only completes the two-argument shape. It is never read, so no
+        // value there can stop the replay; the flags come from flagsLow and flagsHigh.
         // Only flagsLow is ORed with 1 before updateChangedFlags; flagsHigh is converted as
         // stored. With flagsLow 6, for example, 7 is what gets converted.
         RecordCalendarKt.RecordCalendar(this.repository, this.pageSource, this.title, this.pageCount, this.onSuccess, this.onError, this.onCancel, this.isDraft, this.isPublished, this.draftState, this.publishMonth, this.pageState, this.createdDate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsLow | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsHigh), this.revision);
